When a refresh finishes almost instantly, the refreshed state barely appears. `startFade` begins fading as soon as it is called, however briefly `RefreshedPhase` has been up, so the user sees a flicker instead of a confirmation. Let the owner of a `ProgressController` set a minimum time in milliseconds for `RefreshedPhase` to stay up before the fade begins. A negative time should be rejected. While a fade is waiting, a release or a new refresh request must be ignored, so that nothing disturbs the indicator. Without the setting, everything should behave as it does today.

`startFade` goes straight to computing its starting alpha as `1f - maxProgress`, which the comment there gives as 0 in `RefreshedPhase`. Nothing in it asks how long that phase has been showing. `setPhase` only writes `phaseState.value`, so the controller does not know when the phase began either. If the refresh work completes very quickly, the refreshed look is replaced by the start of the fade almost as soon as it appears.

A caller could wait before calling `startFade`, but it would need to know when `RefreshedPhase` began, and every owner would have to repeat that arithmetic. A fixed delay inside `startFade` is also wrong, because it would slow down refreshes that already took long enough. What I want is a minimum measured from entry into the phase, so that only the missing part is waited for. The controller is the right place for it, since both the phase change and the fade pass through it.

I make this a property, `minRefreshedMillis`, with a default of 0, next to `threshold` and `callback`, which are plain settable fields too. `SparkleSection` constructs the controller with just a scope, and `LambdaDispatcher3` is Java code that works with the same class. A constructor parameter or an extra argument on a suspend function would therefore be a riskier way to add an option. A property leaves every existing signature alone. Its setter rejects negative values with `require`, because a negative minimum has no meaning and probably points to a mistake in the caller.

The start time is recorded in `setPhase`. The clock starts when `RefreshedPhase` is set and no start time is held, and any other phase clears it. Setting `RefreshedPhase` again while it is already up does not restart the clock, because from the user's point of view the state has been visible the whole time. If someone writes `phaseState` directly and never goes through `setPhase`, there is no start time, and the fade simply does not wait. That is the safe way to fail.

Take `minRefreshedMillis` at 500 and a `startFade` call 120 ms after the phase begins. At present the fade starts at 120 ms, from alpha 0. With the new code `refreshedMillisLeft` returns 380, so `startFade` suspends for 380 ms before it touches alpha, and the fade starts at about 500 ms. If the call comes at 700 ms instead, the subtraction gives -200, which is coerced to 0, and the fade starts at once as it does now. Elapsed time is truncated to whole milliseconds, so the remainder is rounded up and the wait does not fall short.

With the default of 0 the remainder is always 0, and `holdRefreshed` returns before reaching `delay`. No extra suspension point is hit in that case, so existing owners see the same order of events. The hold also comes before `maxProgress` is read, so the starting alpha reflects the phase at the moment the fade really begins, and alpha is left alone while the refreshed state is on show.

The wait opens a window that needs care. An owner has probably cleared the loading flag by the time it calls `startFade`, so the `isLoading` checks in `settle` and `runWhenIdle` would no longer stop anything. A release during the hold could then start a second refresh, and the waiting fade would cut it off. It could also move progress away while the refreshed state is still meant to be visible. Both functions therefore return early while a fade is held, just as they already do while loading. Progress left where a drag put it is not stranded, because the pending fade is meant to bring the indicator back to rest when it finishes.

I track held fades with a counter instead of a boolean. If one `startFade` is cancelled while another is still waiting, a boolean cleared by the first would lift the guard too early. The decrement sits in a `finally`, so cancelling during `delay` restores the count. A cancelled hold leaves both phase and alpha as they were, since neither has been touched at that point.

The clock is a replaceable `nanoTime` function, internal to the module, with `System.nanoTime` as its default. `delay` follows the test scheduler under virtual time while `System.nanoTime` does not, so without this hook a test would mix two clocks. A monotonic source also means that a change to the wall clock cannot stretch or shorten the hold.

Tests should pin down the 120 ms and 700 ms cases with a minimum of 500, and check that the default produces no wait. They should also cover setting `RefreshedPhase` twice without restarting the clock, and a negative minimum throwing `IllegalArgumentException`. The guard needs its own cases: `settle` and `runWhenIdle` called during a hold should not invoke the refresh lambda, and both should work again once the held fade is cancelled.

@@ -18,6 +18,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
 /**
@@ -64,11 +65,38 @@
     var threshold = 0f
     var callback: ProgressCallback? = null
 
+    /**
+     * Shortest time in milliseconds that RefreshedPhase stays up before startFade begins to fade.
+     * With the default of 0 the fade begins at once.
+     */
+    var minRefreshedMillis = 0L
+        set(value) {
+            require(value >= 0L) { "minRefreshedMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Monotonic clock behind minRefreshedMillis; tests can replace it to match virtual time.
+     */
+    internal var nanoTime: () -> Long = System::nanoTime
+
+    // When RefreshedPhase was entered, or null in every other phase.
+    private var refreshedAtNanos: Long? = null
+
+    // Number of startFade calls waiting in holdRefreshed. A count, since calls can overlap.
+    private var heldFades = 0
+
     fun setOffset(value: Float) {
         offsetState.floatValue = value
     }
 
     fun setPhase(value: RefreshPhase) {
+        // Setting RefreshedPhase again while it is already up does not restart the clock.
+        if (value != RefreshedPhase) {
+            refreshedAtNanos = null
+        } else if (refreshedAtNanos == null) {
+            refreshedAtNanos = nanoTime()
+        }
         phaseState.value = value
     }
 
@@ -133,6 +161,8 @@
         if (isRunning) return
         if (isLoading) return
         if (animatingState.value) return
+        // The waiting startFade brings progress back to 0 itself.
+        if (heldFades > 0) return
         settlingState.value = false
         isRunning = true
         try {
@@ -160,6 +190,8 @@
     suspend fun runWhenIdle(onRefresh: () -> Unit, isHandled: () -> Boolean) {
         // 检查当前是否正在加载，如果已在加载中则直接返回，避免重复执行
         if (isLoading) return
+        // A refresh started now would be cut off by the startFade call that is waiting.
+        if (heldFades > 0) return
         // 设置加载状态为 true，表示开始加载过程
         setLoading(true)
         try {
@@ -184,7 +216,29 @@
         }
     }
 
+    /**
+     * Milliseconds that RefreshedPhase still has to stay up, rounded up; 0 in every other phase.
+     */
+    private fun refreshedMillisLeft(): Long {
+        val enteredAt = refreshedAtNanos ?: return 0L
+        val elapsedMillis = (nanoTime() - enteredAt) / 1_000_000L
+        return (minRefreshedMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    private suspend fun holdRefreshed() {
+        val millisLeft = refreshedMillisLeft()
+        if (millisLeft == 0L) return
+        heldFades++
+        try {
+            delay(millisLeft)
+        } finally {
+            heldFades--
+        }
+    }
+
     suspend fun startFade() {
+        // Alpha stays untouched until RefreshedPhase has been up for minRefreshedMillis.
+        holdRefreshed()
         // Alpha starts at 1 - maxProgress, e.g. 0 in RefreshedPhase or 0.4 with threshold 0.6
         // otherwise, and animates to 1.
         val targetValue = 1f - maxProgress
